The word-list response is brittle about its ResultData key. If the server sends a single entry object instead of an array, parsing fails with JsonSyntaxException. If the key is missing or null, getResultData() returns null. The screen that shows the words reads the list size straight away, so a null list breaks it.

ResultData should be read leniently:
- An array of entries is read as it is today.
- A single entry object becomes a one-entry list.
- Null entries inside an array are dropped.
- A missing or null value gives an empty list.

Anything else must still fail. Serialised output must stay a plain array.

Today resultData is declared as List<ResultDataBean> and bound only by @SerializedName("ResultData"). Gson therefore uses its default collection adapter for it. That adapter accepts only a JSON array, and on a JSON object it throws JsonSyntaxException. The comment above the field already records this. It also says that a missing key leaves the list null rather than empty. getResultData() hands that field back untouched.

I know one consumer of this bean, and it reads response.resultData.size to build the title text. It then stores the same list and passes it to the adapter. None of that allows for a null list. A single-object response therefore turns into a parse failure, and an empty-ish response turns into a null dereference in the caller.

The cause sits entirely in how this one field is read. Nothing about the entry type is wrong. Handling the problem here is better than teaching every caller to check for null and to catch parse errors. The bean is the place that knows what shape ResultData may take, and other screens probably parse the same response.

I see two routes that the code itself suggests. The first is to change the field type to something looser, such as a JsonElement, and convert it in the getter. That would change the getter's return type or force a conversion on every call. It would also break the setter signature that other code may rely on.

The second route is to keep the field, getter and setter types as they are and attach a custom adapter to the field only. Gson's @JsonAdapter annotation allows exactly that. The rest of the response, and every other use of List<ResultDataBean> elsewhere, keeps Gson's defaults. I take the second route.

For the adapter I use a TypeAdapterFactory rather than a JsonDeserializer. A factory receives the Gson instance, so I can fetch the normal reflective adapter for ResultDataBean with gson.getAdapter(ResultDataBean.class). Each entry is then parsed exactly as before: the same field names, underscores included, and the same Integer handling for high_test_id and word_type. Only the outer shape becomes lenient. A factory also works with @JsonAdapter on older Gson releases, where deserializer support is not guaranteed.

The read side peeks at the token and branches:
- BEGIN_ARRAY: read each element with the entry adapter and drop any that come back null. The word adapter would otherwise receive a null row.
- BEGIN_OBJECT: read one entry and wrap it in a list.
- NULL: consume it and return an empty list.
- Anything else: a string, number or boolean still throws JsonSyntaxException, with the offending token in the message.

The stated contract is that only arrays and single objects are accepted, so a junk value should not be silently swallowed.

The write side must not change the stored or sent format. A null list writes JSON null. Otherwise it writes an array of entries through the same entry adapter, which is what Gson's collection adapter produces today.

Null handling is split across two places. On newer Gson, @JsonAdapter wraps the adapter with nullSafe(), so a JSON null never reaches my read method and the field stays null. A missing key never invokes any adapter at all. For both cases the getter must normalise. getResultData() therefore assigns a fresh ArrayList when the field is null and returns it. Assigning the list, rather than returning a throwaway empty one, means that anything added through the returned list is kept in the bean. This matters because the consumer keeps the returned list as its own mutable list.

One edge case is that getResultData() now has a small side effect on an unset field. That is harmless, because the field was only null by accident of parsing. A caller that explicitly calls setResultData(null) will also get an empty list back on the next read. That is in the spirit of the change, and the setter itself still just assigns. Entries with an empty object body still parse into a ResultDataBean with all-null fields. They are not dropped, because only JSON null elements are filtered out.

Example one is a response of ServerTime 1, ServerNo 0 and ResultData an object whose text is "apple". Today Gson throws JsonSyntaxException, because it expected BEGIN_ARRAY but found BEGIN_OBJECT. After the change, getResultData() returns a list of size 1 whose only entry has getText() equal to "apple". The title would then read that the group has 1 word.

Example two is a response carrying only ServerNo 0. Today getResultData() returns null, and reading its size fails. After the change it returns an empty list of size 0.

A third case is an array of two entries with a null between them. Today that yields a list of three, with a null in the middle. After the change it yields a list of two.

The imports need Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the standard library. The factory is a package-visible static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. Its create method ignores the requested type, because it is only ever attached to this one List<ResultDataBean> field. The cast back to TypeAdapter<T> is unchecked and marked as such.

The file header and the field comment both describe the old strict behaviour, and they would become false. Both need rewriting to describe the lenient reading and the non-null getter. The ResultDataBean comments stay valid, because entry parsing is unchanged.

A test should pin down five things. An array of entries round-trips to the same array on serialisation. A single object yields a one-element list with the right fields. A missing key and an explicit null both give an empty, non-null list. Null array elements are dropped. A bare string for ResultData still throws JsonSyntaxException.

@@ -1,14 +1,26 @@
 /*
  * Models a server response that carries a list of word entries, filled by Gson from JSON. Each
  * entry holds the word's text, media, an example sentence, translations and several identifiers.
- * The three top-level keys are bound by SerializedName. Each entry's keys must match its field
- * names as written, underscores included. Callers get the list through getResultData() and read
- * each entry through plain getters; nothing is computed or validated here.
+ * The three top-level keys are bound by SerializedName. ResultData is read leniently: an array,
+ * a single entry object, JSON null or an absent key all end up as a list, which getResultData()
+ * never returns as null. Each entry's keys must match its field names as written, underscores
+ * included, and entries are read through plain getters; nothing in them is computed or validated.
  */
 package com.dormerel.jcstudentside.word;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatedWordsBean {
@@ -18,9 +30,13 @@
     @SerializedName("ServerNo")
     private Integer serverNo;
     /**
-     * Declared as a List, so ResultData must arrive as a JSON array; an object in that place makes
-     * Gson throw JsonSyntaxException, and a missing key leaves the list null rather than empty.
-     */
+     * Read through ResultDataListAdapterFactory, so ResultData may arrive as a JSON array or as a
+     * single entry object; a lone object becomes a one-element list, null entries inside an array
+     * are dropped, and any other JSON value still makes Gson throw JsonSyntaxException. A missing
+     * key or JSON null never reaches callers as null, because getResultData() turns an unset field
+     * into an empty list. Serialising always writes an array, so the wire format stays the same.
+     */
+    @JsonAdapter(ResultDataListAdapterFactory.class)
     @SerializedName("ResultData")
     private List<ResultDataBean> resultData;
 
@@ -40,12 +56,78 @@
         this.serverNo = serverNo;
     }
 
+    /**
+     * Returns the parsed entries, never null; when the response carried no usable ResultData the
+     * field is set to a new empty list first, so changes made through the returned list stick.
+     */
     public List<ResultDataBean> getResultData() {
+        if (resultData == null) {
+            resultData = new ArrayList<>();
+        }
         return resultData;
     }
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Reads ResultData as either an array of entries or a single entry object, parsing each entry
+     * with Gson's normal adapter for ResultDataBean so entry keys are matched exactly as before.
+     * Only attached to the resultData field, so the requested type is always that list.
+     */
+    static final class ResultDataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ResultDataBean> entryAdapter = gson.getAdapter(ResultDataBean.class);
+            TypeAdapter<List<ResultDataBean>> listAdapter = new TypeAdapter<List<ResultDataBean>>() {
+
+                @Override
+                public void write(JsonWriter out, List<ResultDataBean> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ResultDataBean entry : value) {
+                        entryAdapter.write(out, entry);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<ResultDataBean> read(JsonReader in) throws IOException {
+                    List<ResultDataBean> entries = new ArrayList<>();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return entries;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ResultDataBean entry = entryAdapter.read(in);
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                        return entries;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            ResultDataBean entry = entryAdapter.read(in);
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                        in.endArray();
+                        return entries;
+                    }
+                    throw new JsonSyntaxException("ResultData must be a JSON array or object but was " + token);
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
     }
 
     /**
